The PostgreSQL metadata reader is meant to describe the public schema, but only the table list is filtered by schema. Columns and key constraints are matched by table or constraint name alone. A same-named table in another schema can therefore add its columns or key columns to ours.

Composite foreign keys are also read wrongly. The join produces every pairing of local and referenced columns, in no defined order. As a result, the recorded referenced column and the column order of the key are arbitrary.

Please make the reader stay within its schema and read multi-column keys in their declared order.

Today readMetaData filters information_schema.tables on table_schema='public', and that is the only place the schema is considered. The later queries narrow things down by name alone. fillColumnInfo asks information_schema.columns for every row whose table_name matches, and its comment admits that it does not filter on schema. The primary key and foreign key queries filter table_constraints on tc.table_name only. They then join key_column_usage and constraint_column_usage on constraint_name alone.

With more than one schema in the database, this mixes data. Suppose public.users has columns id and name, and another schema has a users table with id and changed_at. The column query orders by ordinal_position over both tables. It returns id, id, name, changed_at, and all four become Columns of the one Table. The PK lookup has the same weakness: a users_pkey in the other schema is another users table constraint with a matching name, so its rows join in as well.

The second problem concerns composite foreign keys. Joining constraint_column_usage by constraint name gives every referenced column of the constraint against every local column. Take order_items(order_id, order_line) referencing orders(id, line). The join returns four rows: each of order_id and order_line paired with each of id and line. The query has no ORDER BY. The first row that arrives creates the FKey, so setConstraintColumn may record "id" or "line", whichever comes first. The columns of the key are added in whatever order the rows appear. The contains check stops duplicates, but nothing makes the order or the recorded referenced column reliable.

The primary key query has a milder form of the same problem. It joins constraint_column_usage without using any of its columns. For a two-column key that doubles each row, which the code then absorbs with the contains check and an ORDER BY.

The cure for the schema problem is to name the schema once and use it in every query. I add a private constant SCHEMA with the value "public". The table query becomes a prepared statement with table_schema=? bound to it. The column query gains table_schema=?. The key queries gain tc.table_schema=? and join key_column_usage on constraint_schema, constraint_name, table_schema and table_name, not on the name alone. The table_name condition in that join matters because PostgreSQL only requires a foreign key constraint name to be unique per table. Two tables in the same schema may both have a constraint called fk_owner. Keeping the value in a constant, not a method parameter, leaves readMetaData's signature unchanged, so its call from MDInfoLogic compiles and behaves as before for the public schema.

For the primary key I drop constraint_column_usage entirely. Everything the loop needs comes from table_constraints and key_column_usage: the constraint name, the column name and kcu.ordinal_position. The select shrinks to those three columns. The reads move from result columns 2, 4 and 7 to 1, 2 and 3, and the comment naming the column numbers moves with them. Each key column now arrives exactly once, in key order. The comment saying that a repeated row writes the same position again becomes false, so it changes to say the position is written once. I keep the contains check in the PKey loop; it costs nothing.

For the foreign key, constraint_column_usage cannot tell which referenced column belongs to which local column, because it carries no position. The mapping that information_schema does offer is in referential_constraints and position_in_unique_constraint. referential_constraints names the unique or primary key constraint that the foreign key points at. key_column_usage for the foreign key gives each local column its position_in_unique_constraint. A second key_column_usage, aliased rkcu, on that unique constraint, joined where rkcu.ordinal_position equals kcu.position_in_unique_constraint, pairs each local column with exactly its referenced column. Adding ORDER BY tc.constraint_name, kcu.ordinal_position makes the row order deterministic.

I keep the first seven select columns in the same positions, so indices 2, 4, 5, 6 and 7 keep their meaning. Result column 5 is now rkcu.table_name and 6 is rkcu.column_name. Keeping the layout avoids touching the row-reading code beyond one new read. That read is rkcu.table_schema, taken as an eighth column.

I considered keeping constraint_column_usage and only adding ORDER BY and schema conditions. That would make the order of local columns stable, but the referenced column stored on the FKey would still come from an arbitrary pairing. With ORDER BY alone, the first row for order_items would pair order_id with whatever referenced row sorts first. A sort by referenced column name could give "line" for a key that really starts at id. Only the positional join gives a right answer, so I go that way.

Re-running the examples on the new lines: order_items now yields two rows, (order_id, orders, id, 1) and (order_line, orders, line, 2). The FKey's constraint name is "orders", its constraint column is "id", and its columns are order_id then order_line. Today the constraint column is either "id" or "line", and the column order depends on row arrival. For the users case, fillColumnInfo returns only id and name, where today it returns id, id, name, changed_at. The PK lookup sees only the public users_pkey.

The eighth column serves the PKey link. The referenced table of a foreign key may live in another schema. If a public table shares its name, the current lookup by name would attach the wrong PKey. I only accept the match when r_schema equals SCHEMA. A reference into another schema then leaves setPKey uncalled, just as a reference to a table without a primary key does today. The comments above the lookup and above setConstraintColumn get updated to say this. They now say the recorded referenced column is the one at key position 1. The comment above the final contains check claims the join yields one row per pair of columns; that is no longer true, so it is reworded to say the check only guards against listing a column twice.

Some edge cases remain. Because foreign key names need only be unique per table, referential_constraints cannot be tied to a table. If two tables in the schema share a foreign key name, the rc join probably still pairs them ambiguously. That limit is in the views themselves, and it is no worse than the name-only joins today. A foreign key that rests on a bare unique index rather than a declared constraint probably has a null unique_constraint_name, and the inner join would then drop it. That still has to be checked against the server versions in use. Such a key could still link to the referenced table's PKey, since the lookup goes by table name. Views still become Tables, as their comment says, because the task does not ask to change that. The Statement import stays, even though readMetaData now prepares its statement.

A test against a real PostgreSQL instance should pin down several things. It should create a same-named table in a second schema and check that columns and the PKey are not mixed in. It should create a two-column foreign key whose referenced columns are declared in a different order from the local ones, and check the FKey's column order and its constraint column. It should also confirm that a single-column key, the common case, gives the same name, column and PKey link as before.

@@ -23,14 +23,19 @@
 
 public class PostgresqlInfoLogic {
 
+    // Every query below is restricted to this schema, so that tables, columns and constraints of
+    // other schemas with the same names are never mixed into the DB.
+    private static final String SCHEMA = "public";
+
     public static void readMetaData(DB db, DSKConnection connection) throws DSKException {
         try {
 
             db.getTables().clear();
-            Statement st = connection.getConnection().createStatement();
+            PreparedStatement st = connection.getConnection().prepareStatement("SELECT table_name FROM information_schema.tables where table_schema=?");
+            st.setString(1, SCHEMA);
             // information_schema.tables lists views as well as base tables, so every view in the
             // public schema also becomes a Table here.
-            ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables where table_schema='public'");
+            ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 db.getTables().add(new Table(rs.getString(1) , db.getDbcParameters().getTypeBase()));
             }
@@ -55,10 +60,11 @@
 
     private static void fillColumnInfo(Connection conn, Table table) throws DSKException {
         try {
-            // Ordering by ordinal_position keeps columns in their declared order; the filter is on
-            // table name only, not on schema.
-            PreparedStatement st = conn.prepareStatement("select column_name, data_type from information_schema.columns where table_name=? order by ordinal_position");
-            st.setString(1, table.getName());
+            // Ordering by ordinal_position keeps columns in their declared order; the schema filter
+            // keeps a same-named table of another schema from adding its columns here.
+            PreparedStatement st = conn.prepareStatement("select column_name, data_type from information_schema.columns where table_schema=? and table_name=? order by ordinal_position");
+            st.setString(1, SCHEMA);
+            st.setString(2, table.getName());
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 table.getColumns().add(new Column(rs.getString(1), rs.getString(2)));
@@ -73,22 +79,23 @@
     //Ищем информацию о первичном ключе тиблици
     private static void fillColumnPKInfo(Connection conn, Table table) throws DSKException {
         try {
-            // Joining constraint_column_usage can repeat rows for a composite key; the rows are
-            // ordered by key position and repeated columns are added only once.
-            PreparedStatement st = conn.prepareStatement("SELECT tc.constraint_type, tc.constraint_name, tc.table_name, kcu.column_name, ccu.table_name AS foreign_table_name, ccu.column_name AS foreign_column_name, kcu.ordinal_position " +
+            // Only key_column_usage is joined, matched on schema, constraint name and table, so each
+            // key column arrives once and in its position within the key.
+            PreparedStatement st = conn.prepareStatement("SELECT tc.constraint_name, kcu.column_name, kcu.ordinal_position " +
                     "FROM information_schema.table_constraints AS tc " +
-                    "JOIN information_schema.key_column_usage AS kcu ON tc.constraint_name = kcu.constraint_name " +
-                    "JOIN information_schema.constraint_column_usage AS ccu ON ccu.constraint_name = tc.constraint_name " +
-                    "WHERE constraint_type = 'PRIMARY KEY' AND tc.table_name=? ORDER BY kcu.ordinal_position");
-            st.setString(1, table.getName());
-            ResultSet rs = st.executeQuery();
-
-            while (rs.next()) {
-                // Result column 4 is the local column, 7 its position within the key, and 2 the
+                    "JOIN information_schema.key_column_usage AS kcu ON kcu.constraint_schema = tc.constraint_schema " +
+                    "AND kcu.constraint_name = tc.constraint_name AND kcu.table_schema = tc.table_schema AND kcu.table_name = tc.table_name " +
+                    "WHERE tc.constraint_type = 'PRIMARY KEY' AND tc.table_schema=? AND tc.table_name=? ORDER BY kcu.ordinal_position");
+            st.setString(1, SCHEMA);
+            st.setString(2, table.getName());
+            ResultSet rs = st.executeQuery();
+
+            while (rs.next()) {
+                // Result column 2 is the local column, 3 its position within the key, and 1 the
                 // constraint name.
-                String col_name = rs.getString(4);
-                Integer col_position = rs.getInt(7);
-                String name = rs.getString(2);
+                String col_name = rs.getString(2);
+                Integer col_position = rs.getInt(3);
+                String name = rs.getString(1);
 
                 Column col = null;
                 for (Column _col : table.getColumns()) {
@@ -97,8 +104,7 @@
                         break;
                     }
                 }
-                // A repeated row writes the same position again, so duplicates leave the value
-                // unchanged.
+                // Each key column arrives in exactly one row, so its position is written once.
                 col.setPositionPK(col_position);
 
                 // The first row creates the PKey and later rows reuse it; the name is overwritten
@@ -123,15 +129,20 @@
     //Ищем информацию о внешнем ключе тиблици
     private static void fillFKeyInfo(Connection conn, Table table, List<Table> list) throws DSKException {
         try {
-            // This query has no ORDER BY, so the columns of a composite foreign key are added in
-            // whatever order the rows arrive; result columns 5 and 6 are the referenced table and
-            // column.
-            PreparedStatement st = conn.prepareStatement("SELECT tc.constraint_type, tc.constraint_name, tc.table_name, kcu.column_name, ccu.table_name AS foreign_table_name, ccu.column_name AS foreign_column_name, kcu.ordinal_position " +
+            // Each local column is paired with the referenced column at the same position of the
+            // referenced unique constraint, so a composite key yields one row per column, in key
+            // order; result columns 5, 6 and 8 are the referenced table, column and schema.
+            PreparedStatement st = conn.prepareStatement("SELECT tc.constraint_type, tc.constraint_name, tc.table_name, kcu.column_name, rkcu.table_name AS foreign_table_name, rkcu.column_name AS foreign_column_name, kcu.ordinal_position, rkcu.table_schema AS foreign_table_schema " +
                     "FROM information_schema.table_constraints AS tc " +
-                    "JOIN information_schema.key_column_usage AS kcu ON tc.constraint_name = kcu.constraint_name " +
-                    "JOIN information_schema.constraint_column_usage AS ccu ON ccu.constraint_name = tc.constraint_name " +
-                    "WHERE constraint_type = 'FOREIGN KEY' AND tc.table_name=?");
-            st.setString(1, table.getName());
+                    "JOIN information_schema.key_column_usage AS kcu ON kcu.constraint_schema = tc.constraint_schema " +
+                    "AND kcu.constraint_name = tc.constraint_name AND kcu.table_schema = tc.table_schema AND kcu.table_name = tc.table_name " +
+                    "JOIN information_schema.referential_constraints AS rc ON rc.constraint_schema = tc.constraint_schema AND rc.constraint_name = tc.constraint_name " +
+                    "JOIN information_schema.key_column_usage AS rkcu ON rkcu.constraint_schema = rc.unique_constraint_schema " +
+                    "AND rkcu.constraint_name = rc.unique_constraint_name AND rkcu.ordinal_position = kcu.position_in_unique_constraint " +
+                    "WHERE tc.constraint_type = 'FOREIGN KEY' AND tc.table_schema=? AND tc.table_name=? " +
+                    "ORDER BY tc.constraint_name, kcu.ordinal_position");
+            st.setString(1, SCHEMA);
+            st.setString(2, table.getName());
             ResultSet rs = st.executeQuery();
 
             while (rs.next()) {
@@ -141,6 +152,8 @@
                 String name = rs.getString(2);
                 String r_name = rs.getString(5);
                 String r_col = rs.getString(6);
+                // rkcu.table_schema, the schema of the referenced table.
+                String r_schema = rs.getString(8);
 
                 Column col = null;
 
@@ -170,16 +183,17 @@
                     fkey.setName(name);
                     table.getFKeys().add(fkey);
                     // Unlike the Oracle reader, the stored constraint name here is the referenced
-                    // table's name, and only the first row's referenced column is recorded; for a
-                    // key on orders(id) it holds "orders" and "id".
+                    // table's name, and only the referenced column at key position 1 is recorded; for
+                    // a key on orders(id) it holds "orders" and "id".
                     fkey.setConstraintName(r_name);
                     fkey.setConstraintColumn(r_col);
 
                     // Picks the first listed table with a primary key whose name equals the
-                    // referenced table name; a self-reference picks this table's own PKey, and a
-                    // referenced table without a PKey leaves setPKey uncalled.
+                    // referenced table name, provided the referenced table lives in the read schema;
+                    // a self-reference picks this table's own PKey, and a referenced table without a
+                    // PKey or in another schema leaves setPKey uncalled.
                     for (Table _table : list) {
-                        if (_table.getPKey() != null) {
+                        if (_table.getPKey() != null && SCHEMA.equals(r_schema)) {
                             if (_table.getName().equals(fkey.getConstraintName())) {
                                 fkey.setPKey(_table.getPKey());
                                 break;
@@ -187,8 +201,8 @@
                         }
                     }
                 }
-                // With a composite key the join can yield a row per pair of local and referenced
-                // columns, so a column is added only once.
+                // Each local column arrives in one row per key, so the check only guards against a
+                // column being listed twice.
                 if (!fkey.getColumns().contains(col)) {
                     fkey.getColumns().add(col);
                 }
